The control point form saves whatever is in it. If the known name or any coordinate box is left empty, confirming still writes an entry to the transformation library and reports a change back. The empty boxes go through the normal number and angle parsing. The result is a point with made-up or broken values that quietly distorts the fitted parameters.

Confirm should refuse to save while the known name or any coordinate is blank. The form should stay open with the first blank field focused and the keyboard up. The measured point's name stays optional.

Right now, pressing btn_l builds a new ControlLibraryData straight from the form. Every coordinate box goes through NumberParser.parseDouble or AngleConverter.parseAngle(text, 0) without any check on what it holds. Depending on editMode, the entry then goes to ControlCoordinateLibrary_SetAt or ControlCoordinateLibrary_Add, and setResult(10) follows. Nothing between the click and the write asks whether the user typed anything at all.

The cause is simple. The form is trusted completely. A new pair opens with only the two checkboxes preset, so every text box starts empty. One tap on confirm before filling them, or one box that gets skipped, is enough to create an entry. I don't know for sure what the parsers do with an empty string. Probably they either return some default such as zero or throw. Both are bad here. A zero northing or latitude is a real-looking coordinate that a least-squares fit will happily use. An exception would close the screen with nothing saved and no hint why.

What I want is a check that runs before any ControlLibraryData is built. It should look at the known name, the three known grid values, and the measured B, L and H. If any of them is empty or only whitespace, onClick returns early. That means no library call, no setResult and no finish. The source name stays optional. A measured point often has no useful label of its own, and the pair is identified by the known name. Requiring it would make the form stricter than the data needs.

I'm deliberately not checking number syntax or angle ranges. NumberParser and AngleConverter own those rules, and the angle text format behind parseAngle(text, 0) is theirs too. Copying that logic with Double.parseDouble or a range test could reject input the parsers accept, or the reverse. A blank check assumes nothing about them. It catches the common case of a box that was never filled.

For feedback I'm choosing focus rather than a message. Every visible string in this screen comes from layout resources, and there is a localisation test around the activity. A hard-coded sentence in code would be the one untranslated text on the screen. Moving focus to the first blank field, with the soft keyboard raised through InputMethodManager, tells the user which box needs a value without adding new text. The required ids sit in a static array in form order. The scan stops at the first blank one, so focus lands on the field nearest the top rather than jumping around. If findViewById cannot find the field, the focus step just does nothing. The save is still refused.

The cancel path stays exactly as it is. btn_r and any other view still reach finish() without a result. The validation sits inside the btn_l branch only. The edit path is unchanged when the form is complete: the same fields are read the same way, and the same SetAt or Add call follows. The position read in onCreate is reused as before. A fully filled form behaves exactly as today.

An example with the current code: adding a pair with known name "P1", known x and y filled, known h left empty, and B, L and H filled. Confirm calls NumberParser.parseDouble(""), adds the entry with whatever that yields, sets result 10 and finishes. With the check, the scan reaches edit_known_h, finds it blank and focuses it. The library is untouched and the activity stays open. The same form with a blank source name but everything else filled saves exactly as it does today.

A whitespace-only entry such as "   " in edit_source_b counts as blank, because the check trims before testing the length. The known name was already trimmed before storing, so a name of only spaces used to become an empty stored name. Now it is refused instead. In edit mode the fields are filled from the stored entry, so a complete existing entry passes unless the user clears a box.

Some comments need fixing. The header comment says confirm builds a fresh entry from the form, and that now happens only after the blank check. The class description says it answers result code 10 after a change, which is still true but should say confirm can decline. The comment on onClick says btn_l confirms, and it should mention the early return. The comment at setResult, about setting the result only after a write, stays accurate.

A test should check four things. With any single required field blank, confirm leaves the library size unchanged, sets no result and does not finish. With every required field filled and the source name blank, one entry is added and result 10 is set. In edit mode with a box cleared, the stored entry at the position stays as it was. When two fields are blank, focus goes to the upper one. The test class already has a helper that sets a field's text by id, so these cases are easy to build. Any existing test that confirms a partly filled form and expects a write still has to be checked, because it would now see the save refused.

@@ -1,13 +1,17 @@
 /*
  * Reads an edit flag and a list position from the launching intent and fills the form from that
- * library entry when it can be read. On confirm it builds a fresh entry from the form and either
- * replaces the entry at the position or appends one. Both steps go through
+ * library entry when it can be read. On confirm it first checks that the known name and every
+ * coordinate field hold text, keeping the form open on the first blank one; only then does it
+ * build a fresh entry from the form and either replace the entry at the position or append one.
+ * Both library steps go through
  * CoordConvertManager.getInstance(), and the position read in onCreate is reused by onClick.
  */
 package com.bratania.setting.correct;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bratania.base.AngleConverter;
 import com.bratania.base.GeoBaseActivity;
@@ -22,6 +26,8 @@
 /**
  * Adds a control point pair (known grid N/E/H, measured B/L/H) to the transformation library, or
  * edits the one at "Position" when "EditMode" is set; answers result code 10 after a change.
+ * Confirm declines to save while the known name or any coordinate field is blank; the measured
+ * point name may stay empty.
  */
 public class EditParameterPointActivity extends GeoBaseActivity implements View.OnClickListener {
 	/**
@@ -30,6 +36,13 @@
 	 */
 	private boolean editMode;
 	private int position = -1;
+	/**
+	 * Fields that must hold text before confirm writes to the library, in form order so the first
+	 * blank one found is the one nearest the top. The measured point name is not among them.
+	 */
+	private static final int[] REQUIRED_FIELDS = { R.id.edit_known_name, R.id.edit_known_x,
+			R.id.edit_known_y, R.id.edit_known_h, R.id.edit_source_b, R.id.edit_source_l,
+			R.id.edit_source_h };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,43 @@
 		return StringFormatter.formatLocale(Locale.CHINESE, "%.4f", value);
 	}
 
+	/**
+	 * Returns the id of the first required field whose text is empty or only whitespace, or
+	 * View.NO_ID when every required field is filled.
+	 */
+	private int findFirstBlankField() {
+		for (int id : REQUIRED_FIELDS) {
+			if (getTextById(id).trim().length() == 0)
+				return id;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Moves focus to the field and raises the soft keyboard so the missing value can be typed
+	 * straight away.
+	 */
+	private void focusField(int id) {
+		View field = findViewById(id);
+		if (field == null)
+			return;
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// btn_l confirms; btn_r and any other click skip saving and finish with no result set.
 		if (v.getId() == R.id.btn_l) {
+			// A blank required field keeps the form open with that field focused; nothing is
+			// written, no result is set and the activity does not finish.
+			int blank = findFirstBlankField();
+			if (blank != View.NO_ID) {
+				focusField(blank);
+				return;
+			}
 			ControlLibraryData data = new ControlLibraryData();
 			data.setStrKnownName(getTextById(R.id.edit_known_name).trim());
 			data.setDKnownx(NumberParser.parseDouble(getTextById(R.id.edit_known_x)));
